Some French messages that take an argument come out wrong once java.text.MessageFormat fills them. Error_1121 and Error_1112 print a literal {0} instead of the file name, and others, such as Error_1110 and Error_1111, lose their apostrophes. The table mixes doubled and single apostrophes, and only the doubled ones survive formatting. Every French message with a numbered placeholder should show its argument and all its apostrophes when formatted. Translators should be able to write ordinary French, one apostrophe at a time, throughout the table. Keys, wording and messages without placeholders must stay as they are.

The French bundle hands its static contents array straight to ListResourceBundle, so whatever is typed in a row is exactly what a caller gets from getString. For a message with a numbered placeholder, that string is a pattern for java.text.MessageFormat, as the comment above the table says. In such a pattern the apostrophe is not an ordinary character: a single one opens or closes a quoted stretch and is dropped from the output, and only a doubled one prints as an apostrophe. French is full of elisions, so this matters far more here than it would in a language that seldom uses the character.

The rows do not follow one convention. Error_1102, Error_1103, Error_1105, Error_1109 and Error_1119 double their apostrophes and format correctly. Error_1104, Error_1107, Error_1110, Error_1111, Error_1112, Error_1118 and Error_1121 also carry placeholders but use single apostrophes. Nothing flags the difference, because a badly quoted pattern usually formats without an exception and simply yields the wrong text.

Error_1121 shows the worst form. Its first apostrophe is in "d'écrire" and its second in "d'écriture", with {0} between them, so the placeholder sits inside a quoted stretch. Given out.csv as the argument, MessageFormat today yields: Impossible décrire dans le fichier "{0}". Si le fichier existe, vérifiez les autorisations décriture. The user is told that a file cannot be written and is not told which one. Error_1112 fails in the same way with only one apostrophe, since the quote it opens runs to the end of the pattern and swallows {0}.

The milder form depends on where the apostrophes fall. In Error_1110 the placeholder comes first, so data.exp does appear, but the result reads "data.exp" nest pas un fichier .exp valide. In Error_1111 two apostrophes close each other before {0}, so the name is filled in while the text reads "dE/S" and "lécriture". Whether an argument survives is therefore an accident of word order, which is a poor thing to leave to whoever translates the next message.

The narrow remedy is to double the apostrophes in each faulty row. I decide against it because the table itself shows how that rule fares when people apply it by hand: neighbouring rows disagree, and a correct row looks like a typing mistake in French. Instead I let the table hold plain French and have getContents do the doubling as it prepares the rows. The rule then lives in one place, and a new row gets it without its author having to know about MessageFormat.

The doubling cannot apply to everything. Error_1106 and Error_1117 have single apostrophes and no placeholder, and such messages are most likely printed as they come from getString. Doubling them would put two apostrophes on the console. So I make the treatment depend on whether the message holds an opening brace followed by a digit, which is the shape of every placeholder in these rows. A message without one passes through with the same characters as before, including any leading newline. I look for any digit rather than only {0}, so that a message using just a later argument is recognised too.

Once getContents doubles apostrophes, the five rows that already double theirs have to change in the same step. Otherwise Error_1119 would go from two apostrophes to four and print two. With its text written as "l'utilisateur" and "n'a", the prepared pattern has "l''utilisateur" and "n''a", which is character for character what getString returns for that key now. The same holds for the other four, so the messages that are right today remain identical for callers, both as raw patterns and once formatted.

Running Error_1121 through the new path, the placeholder is found, both apostrophes are doubled, and formatting with out.csv gives: Impossible d'écrire dans le fichier "out.csv". Si le fichier existe, vérifiez les autorisations d'écriture. Error_1110 with data.exp gives: "data.exp" n'est pas un fichier .exp valide. For Error_1106 the check finds no brace, and the string stays exactly as it is in the table.

What a caller can notice is the raw pattern of the rows that are faulty today: getString now returns them with doubled apostrophes. That is the form the correctly written rows already have, so code that formats all of these messages alike gets better text and nothing else. It still has to be checked that no caller fills a placeholder by plain string replacement, since that caller would show both apostrophes; it would already do so for Error_1105, so I consider it unlikely.

getContents also stops returning the static array and builds a fresh one on each call, with the rows in the same order and the same keys. The cost is one pass over a short table, normally when the bundle first loads its lookup, so I see no reason to keep the result around. A null message would still fail with an exception, only slightly earlier. The cast to String is new, and it fits because the values in these rows are string literals. The comments that describe the array as handed back unchanged, and the one explaining apostrophes, have to say what is true now.

One limitation comes with the choice. Because every apostrophe in a message with a placeholder is now taken as text, a row can no longer use MessageFormat quoting to print a literal brace. I accept that, since an error message in this tool hardly needs one, and I state in the table's comment that apostrophes are written once. A translator who doubles one out of habit gets two in the output, which is easy to see, unlike a missing argument.

A test should pin the behaviour at the formatted text. It should format Error_1121 and Error_1112 with a file name and check that the name appears and no {0} remains, and compare Error_1110 and Error_1111 in full for their apostrophes. Error_1105 with two arguments guards the rows that are right today, and Error_1106 read raw guards the messages without placeholders. A loop over all keys that rejects a lone apostrophe in any pattern with a placeholder would cover rows added later.

@@ -19,36 +19,47 @@
 
 	
 	/**
-	 * @return the contents array.
+	 * @return the rows of contents, with the messages that take arguments made ready for
+	 * java.text.MessageFormat.
 	 */
 	public Object[][] getContents() {
-    	// Hands back the static contents array itself rather than a copy, so every call sees the
-    	// same pairs. ListResourceBundle reads it when the bundle first needs its lookup table and
+    	// Builds a new array on every call and leaves the static contents untouched.
+    	// ListResourceBundle reads the result when the bundle first needs its lookup table and
     	// turns each row into a key-to-value entry. getString and handleGetObject then answer from
-    	// that table, not from this array. Each row must hold a String key first and its value
+    	// that table, not from this array. Each row must hold a String key first and its message
     	// second, and neither may be null, or building the table fails with an exception.
-    	return contents;
+    	Object[][] prepared = new Object[contents.length][];
+    	for (int i = 0; i < contents.length; i++) {
+    		String message = (String) contents[i][1];
+    		if (hasPlaceholder(message)) {
+    			message = doubleApostrophes(message);
+    		}
+    		prepared[i] = new Object[] { contents[i][0], message };
+    	}
+    	return prepared;
 	}
 	
 	/**
 	 * Rows are a key, then its French message. Lookup matches the whole key string, so Error_1131
 	 * and Info_1131 are separate entries even though they share a number. Placeholders name
 	 * argument indices: Error_1105 expects the URL as argument 0 and the SQL exception text as
-	 * argument 1, and Error_1116 expects five arguments, 0 through 4. Under
-	 * java.text.MessageFormat a doubled apostrophe prints as one, so Error_1101 with argument
-	 * a.cfg yields Le fichier "a.cfg" est introuvable. A leading \n, as in db_export_completed,
+	 * argument 1, and Error_1116 expects five arguments, 0 through 4. Write each apostrophe once,
+	 * as in ordinary French, in every row. java.text.MessageFormat takes a single apostrophe as a
+	 * quote and prints a doubled one as one, so getContents doubles those of the messages that
+	 * have a placeholder; one doubled here as well would print twice. Messages without a
+	 * placeholder are passed on as written. A leading \n, as in db_export_completed,
 	 * starts the message on a fresh console line.
 	 */
 	static final Object[][] contents = {
 		{ "Error_1101", "Le fichier \"{0}\" est introuvable." },
-		{ "Error_1102", "Une erreur s''est produite lors de la lecture du fichier \"{0}\". Vérifiez qu''aucune autre application n''utilise les fichiers .EXP et .CFG et lancez le programme d''exportation des données." },
-		{ "Error_1103", "L''attribut \"{0}\" n''existe pas dans la base de données d''inventaire. Vérifiez que le fichier .CFG contient des attributs d''inventaire valides." },
+		{ "Error_1102", "Une erreur s'est produite lors de la lecture du fichier \"{0}\". Vérifiez qu'aucune autre application n'utilise les fichiers .EXP et .CFG et lancez le programme d'exportation des données." },
+		{ "Error_1103", "L'attribut \"{0}\" n'existe pas dans la base de données d'inventaire. Vérifiez que le fichier .CFG contient des attributs d'inventaire valides." },
 		{ "Error_1104", "La classe \"{0}\" est introuvable. Impossible de se connecter à la base de données d'inventaire car le pilote JDBC est introuvable." },
-		{ "Error_1105", "Impossible de se connecter à la base de données d''inventaire en utilisant l''URL \"{0}\". Une exception SQL s''est produite \"{1}\"." },
+		{ "Error_1105", "Impossible de se connecter à la base de données d'inventaire en utilisant l'URL \"{0}\". Une exception SQL s'est produite \"{1}\"." },
 		{ "Error_1106", "Impossible de se connecter à la base de données d'inventaire." },
 		{ "Error_1107", "Lors de la déconnexion de la base de données, l'exception SQL suivante s'est produite : {0}." },
 		{ "Error_1108", "Impossible de se déconnecter de la base de données d'inventaire." },
-		{ "Error_1109", "Lors de l''exécution de la requête \"{0}\", l''exception SQL suivante s''est produite : {1}." },
+		{ "Error_1109", "Lors de l'exécution de la requête \"{0}\", l'exception SQL suivante s'est produite : {1}." },
 		{ "Error_1110", "\"{0}\" n'est pas un fichier .exp valide." },
 		{ "Error_1111", "Erreur d'E/S lors de l'écriture dans le fichier \"{0}\"." },
 		{ "Error_1112", "Erreur d'E/S lors de la fermeture du fichier \"{0}\"." },
@@ -58,7 +69,7 @@
 		{ "Error_1116", "Les paramètres \"{0}\", \"{1}\", \"{2}\" et \"{3}\" ne sont pas définis dans le fichier \"{4}\"." },
 		{ "Error_1117", "Impossible d'accepter le nom d'utilisateur et le mot de passe de la base de données en raison d'une erreur d'E/S." },
 		{ "Error_1118", "La base de données spécifiée \"{0}\" n'est pas prise en charge dans le fichier .EXP. Vérifiez les paramètres suivants : DBVendor=SYBASE, DBVendor=ORACLE ou DBVendor=MSSQL." },
-		{ "Error_1119", "La requête de l''utilisateur \"{0}\" n''a pas pu être traduite en requête SQL." },
+		{ "Error_1119", "La requête de l'utilisateur \"{0}\" n'a pas pu être traduite en requête SQL." },
 		{ "Error_1121", "Impossible d'écrire dans le fichier \"{0}\". Si le fichier existe, vérifiez les autorisations d'écriture." },
 		{ "Error_1122", "Aucun attribut n'est sélectionné pour l'exportation" },
 		{ "Error_1125", "Impossible de récupérer les informations à partir de la base de données. La connexion à la base de donnée ou la connexion réseau ne fonctionne pas." },
@@ -107,4 +118,35 @@
 		{ "DBExport_NO", "Non" },
         
 	};
+
+	/**
+	 * Tells whether a message takes arguments, that is, whether it holds an opening brace
+	 * directly followed by a digit.
+	 */
+	private static boolean hasPlaceholder(String message) {
+    	int brace = message.indexOf('{');
+    	while (brace != -1 && brace + 1 < message.length()) {
+    		if (Character.isDigit(message.charAt(brace + 1))) {
+    			return true;
+    		}
+    		brace = message.indexOf('{', brace + 1);
+    	}
+    	return false;
+	}
+
+	/**
+	 * Returns the message with every apostrophe doubled, so that java.text.MessageFormat prints
+	 * it as text and does not read it as a quote.
+	 */
+	private static String doubleApostrophes(String message) {
+    	StringBuffer doubled = new StringBuffer(message.length());
+    	for (int i = 0; i < message.length(); i++) {
+    		char c = message.charAt(i);
+    		doubled.append(c);
+    		if (c == '\'') {
+    			doubled.append(c);
+    		}
+    	}
+    	return doubled.toString();
+	}
 }
